Simplify how the storage-exceeded screen puts its texts together. Today onVipInfoSuccess does everything in one nested block: it checks the plan, picks the wording for the user's role, assembles the plan summary and fills both views. The same main-text colour setup is written out twice, and the staff button is kept as a fragment field although it is only looked up to be hidden. Each text should be readable and changeable on its own, with the shared colour setup stated once. Wording, colours, the overage figure and the behaviour for a missing plan must stay exactly as they are.

onVipInfoSuccess has two unrelated jobs inside one `if (vipInfo != null)` block. It builds desc, the greeting plus a message chosen by isManager, and puts it into mTvExpireDesc. It then builds order, the plan summary with the overage, and puts it into mTvOrderInfo. The two texts share no data apart from the fact that a plan has arrived, yet a reader has to go through both to see what the callback does.

There is also real repetition. Both texts start with SpannableUtils.getBuilder on a first string, followed by setForegroundColor with R.color.tv_color_main_text. If the main colour of this screen ever changes, both chains have to be found and kept in step. The btnUserMgr field is a smaller case of the same untidiness: it is a lateinit property with its own doc comment, but initView assigns it and sets its visibility to View.GONE within a few lines. A field suggests that the button matters later, and here it does not.

I want the callback to say only what it does: return when the plan is null, then fill the two views. The greeting moves into buildExpireDesc, the summary into buildOrderInfo, and the repeated opening into mainTextBuilder, which takes the first string and returns the builder with the main colour already set. The comment about a null plan stays true above the early return, because neither view is touched in that case.

The two role messages also overlap, and I considered assembling them from common pieces. I leave them as whole literals. They differ in more than the middle clause: the non-manager text has a space after its leading line break, and it inserts mainAdmin. Joining fragments would either lose that space or need a special case for it, and complete sentences are easier to proofread. For the same reason I keep the if/else around the two append calls, and use `also` so that desc remains the name of the builder inside the block. The present code already ignores the result of desc.append and later calls create on desc, so the builder is evidently changed in place, and calling create after the `also` block gives the same text.

I let the three private functions infer their return types. The builder type is never named in this code, and spelling it out would add a dependency on a name that nothing here needs. For btnUserMgr I keep the explicit Button type on a local val, so findViewById resolves its type just as it does for the field. Its doc comment goes away with the field, and the remark in initView about the shared layout still explains why the button is hidden.

Take a plan with attachSpace 10 and realAttachSpace 12.5. The present chain gives the lines "最大空间数：10G" and "当前空间数：12.5G", followed by "（超出2.5G）", and text_red is set right after that last segment. In buildOrderInfo the append calls, the abs of the two toFloat values and the position of the red colour call are all the same, so the text is again 10G, 12.5G and 2.5G. With a null vipInfo, the present block is skipped and both views keep their text; the early return has the same effect.

One evaluation detail does shift. Today order is built in full before its safe assignment, and desc is at least started before its own. With the build calls on the right-hand side of `mTvExpireDesc?.text` and `mTvOrderInfo?.text`, Kotlin skips building a text whose view is null. Such a text would have been thrown away anyway, so nothing on the screen changes. When both views exist, the order also stays the same: the greeting is set first, and only then is the summary built.

Nothing outside the class should need to change. OpenCorpContract opens this fragment by its class with a new ParamsBean, and J06to09CorpJobTest opens it the same way; neither depends on how the texts are built. The new functions are private, so the only thing left to check is that their names do not clash with inherited members, which is unlikely.

A test should pin the results rather than the structure. For a manager and for another user it should compare the full description, including the space after the line break in the non-manager message and the mainAdmin name. For the 10 and 12.5 plan it should compare the whole summary and check that the overage segment carries the red colour. A null plan should leave both views unchanged, and the staff button should be gone after initView.

@@ -23,11 +23,6 @@
 @Route(path = "/app/CorpSpaceExceedFragment")
 class CorpSpaceExceedFragment : BaseCorpInvalidFragment() {
 
-    /**
-     * Found in the shared layout only so that it can be hidden, since this screen offers no staff
-     * action.
-     */
-    private lateinit var btnUserMgr: Button
     override fun getLayoutRes(): Int {
         return R.layout.pay_fragment_corp_some_exceed
     }
@@ -40,7 +35,7 @@
     override fun initView(view: View) {
         super.initView(view)
         mTvExpireStatus.text ="空间超出"
-        btnUserMgr = findViewById(R.id.btn_user_mgs)
+        val btnUserMgr: Button = findViewById(R.id.btn_user_mgs)
         // The layout is shared with the user-exceed screen, which shows this button to managers.
         // Here it is always gone.
         btnUserMgr.visibility=View.GONE
@@ -48,29 +43,38 @@
 
     override fun onVipInfoSuccess(vipInfo: UserVipInfoBean.VipInfo?) {
         // A null plan leaves both texts as they were.
-        if (vipInfo != null) {
-            val isManager = UserInfo.getInstance().isManager
-            val desc = SpannableUtils.getBuilder("尊敬的用户-${corpName}，您好!")
-                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
+        if (vipInfo == null) return
+        mTvExpireDesc?.text = buildExpireDesc()
+        mTvOrderInfo?.text = buildOrderInfo(vipInfo)
+    }
+
+    /** Builds the greeting and the message that depends on the user's role. */
+    private fun buildExpireDesc() =
+        mainTextBuilder("尊敬的用户-${corpName}，您好!").also { desc ->
             // Managers are told to upgrade or buy extra space. Other users are told to contact
             // mainAdmin instead.
-            if (isManager) {
+            if (UserInfo.getInstance().isManager) {
                 desc.append("\n感谢贵公司使用Boss管账，您当前使用空间已超出套餐最大可使用数量，建议升级套餐或单独购买空间。\n给您带来的不便，希望可以谅解。")
             } else {
                 desc.append("\n 感谢贵公司使用Boss管账，您当前使用空间已超出套餐最大可使用数量，请尽快联系主管理员“${mainAdmin}”升级套餐或单独购买空间。\n给您带来的不便，希望可以谅解。")
             }
-            mTvExpireDesc?.text = desc.create()
-            // The overage is the absolute float difference between the limit and the real use. For
-            // example, 10G and 12.5G give 2.5G. text_red is set right after that segment.
-            val order = SpannableUtils.getBuilder("当前套餐： ${OrderUtil.getVipName(vipInfo.vip)}")
-                .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
-                .append("\n最大空间数：${vipInfo.attachSpace}G")
-                .append("\n当前空间数：${vipInfo.realAttachSpace}G")
-                .append("（超出${abs(vipInfo.attachSpace.toFloat() - vipInfo.realAttachSpace.toFloat())}G）")
-                .setForegroundColor(ViewUtil.getColor(R.color.text_red))
-                .append("\n到期时间：${DateUtil.fmtDefaultDate(vipInfo.expireTime)}")
-                .create()
-            mTvOrderInfo?.text = order
-        }
-    }
+        }.create()
+
+    /**
+     * Builds the plan summary. The overage is the absolute float difference between the limit and
+     * the real use. For example, 10G and 12.5G give 2.5G. text_red is set right after that segment.
+     */
+    private fun buildOrderInfo(vipInfo: UserVipInfoBean.VipInfo) =
+        mainTextBuilder("当前套餐： ${OrderUtil.getVipName(vipInfo.vip)}")
+            .append("\n最大空间数：${vipInfo.attachSpace}G")
+            .append("\n当前空间数：${vipInfo.realAttachSpace}G")
+            .append("（超出${abs(vipInfo.attachSpace.toFloat() - vipInfo.realAttachSpace.toFloat())}G）")
+            .setForegroundColor(ViewUtil.getColor(R.color.text_red))
+            .append("\n到期时间：${DateUtil.fmtDefaultDate(vipInfo.expireTime)}")
+            .create()
+
+    /** Starts a text whose first segment has the main text color. */
+    private fun mainTextBuilder(text: String) =
+        SpannableUtils.getBuilder(text)
+            .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
 }
